The pregnancy-mode deactivation component always takes its EventBus from the AppComponent. Whoever builds it cannot give the screen a different bus, for example an isolated bus in a test or a bus scoped to this flow. The only workaround is to implement a whole AppComponent just to change one value.

The builder should accept an optional EventBus. When one is supplied, the activity should be injected with it and the component's EventBus getter should return it. When none is supplied, behaviour must stay exactly as it is today, and existing builder calls must keep working unchanged.

Today every value this component hands out is forwarded from the single AppComponent passed to the builder. For the activity, injectDeactivatePregnancyModeActivity fills three fields: the PregnancyInfoRepository from getDayDao, the CycleDao from getStmRecordDao, and the EventBus from appComponent.getEventBus(). The public getEventBus getter forwards the same way. Each value goes through Preconditions.checkNotNullFromComponent. The Builder has exactly one setter, appComponent(...), and build() hands only that object to the private constructor.

So nothing in this class lets a creator influence which bus the screen talks to. The EventBus is the dependency where that matters most. The others are data stores that should be the app-wide singletons. A bus is a channel, though, and a creator may reasonably want the deactivation flow on its own channel. Two cases come to mind: a test that wants to observe exactly what the screen posts, and a host that wants to keep these events away from global subscribers. With the current shape, the only way to do that is to hand the builder a custom AppComponent that overrides getEventBus. That means writing every other getter too, which is far out of proportion for one value.

The class already has a natural extension point: the Builder. Callers reach this component through DeactivatePregnancyModeComponentImpl.builder(), and the Builder is the only thing they configure. An optional setter beside appComponent(...) fits that pattern. It needs no change to the component interface, which lives on the activity. Adding a method there would force every implementation to change, and build() returns the interface type, so a new public method on the impl itself would not be reachable anyway.

I considered letting the setter override several dependencies at once, or adding a general map of overrides. That would blur the class's clear rule that stores come from the AppComponent. It would also make a small option into a framework. One optional EventBus covers the need and keeps the rest of the forwarding untouched.

The concrete shape is as follows. The Builder gets a second field and a method that stores a bus and returns this for chaining. That method rejects null with Preconditions.checkNotNull, exactly as appComponent(...) does. build() still runs checkBuilderRequirement on the AppComponent only, because the bus is optional. It then passes both values to the constructor, and the constructor keeps the bus in a final field that is null when none was supplied. Because the Builder already refuses null, a null in that field can only mean "not given", never "given as null". A single private helper returns the stored bus if present, and otherwise returns the AppComponent's bus through checkNotNullFromComponent. Both the activity injection and getEventBus call that helper, so the two can never disagree.

Walking through the default case: a caller builds with only appComponent(app), where app.getEventBus() returns some bus G. Under the current lines, inject gives the activity G and getEventBus returns G. Under the new lines the stored override is null, so the helper calls appComponent.getEventBus() and checks it, and both paths again yield G. The helper reads the AppComponent on every call, as the current getter does, so whether repeated calls return the same object still depends on the AppComponent. The existing builder usage therefore compiles and behaves as before.

Now the override case: the caller chains eventBus(L) after appComponent(app). Under the new lines, injectEventBus receives L and getEventBus returns L, and app.getEventBus() is never consulted for either. Repeated getEventBus calls return the very same L, because it is held in a field. That is a real behavioural difference from the forwarding getters, so I have to say so in the comment above the getters. That comment currently claims each getter reads from appComponent on every call and keeps nothing in this class. It would become false for getEventBus, so it needs an explicit exception.

There is one failure-mode consequence. Today, if app.getEventBus() returned null, the injection would throw at the third field, after the two DAO fields were already set. With an override, that check is never reached for the bus, so the injection completes. I think that is the correct reading of "supply your own bus", and it only applies when the caller opted in. The DAO checks keep their order and still throw exactly as before.

The ordering inside injectDeactivatePregnancyModeActivity does not change. The bus is still the third field set, after the repository and the CycleDao. Its doc comment needs to say where the bus now comes from, and it should keep the note that a null from a getter stops later fields from being set.

injectMenstrualCycleTFApp and injectApp do not touch the EventBus at all. Their six fields come from other AppComponent getters, so they stay as they are. The override deliberately has no effect on the application object. It is a per-screen choice, and the application's wiring should not depend on how one activity's component was built.

Several comments describe the old single-source rule and must be mended so they stay true. The file header says each getter hands out the matching AppComponent value. The field comment says all getters and injections read from the same AppComponent. The builder() comment describes only the required setter. The Builder's own comment speaks of "the one required dependency". The constructor comment should also explain why a null second argument is legitimate. I'll adjust each of these to mention the optional bus and nothing more.

For calling the setter twice, I'm choosing last-call-wins by simple assignment, which matches how appComponent(...) behaves if called twice. I'm not adding a way to clear an override once set. A caller who doesn't want one simply doesn't call the setter, and accepting null as "clear" would contradict the immediate null rejection the Builder already applies to its other input.

A test should pin down four things. First, a component built without the bus option injects and returns exactly what the AppComponent's getEventBus returns. Second, with the option set, both the injected activity field and getEventBus return the supplied instance, and the AppComponent's getEventBus is not called. Third, passing null to the new setter throws immediately rather than at build(). Fourth, build() without appComponent(...) still throws even when a bus was supplied, since the AppComponent remains the one required input. A fifth check could confirm that injectApp fills the same six application fields regardless of the override.

@@ -3,7 +3,9 @@
  * every request to one AppComponent held from construction. A caller gets an instance only through
  * builder(): it sets the AppComponent on the builder, then calls build(). After that, inject and
  * injectApp copy selected AppComponent values into the target's fields, and each getter hands out
- * the matching AppComponent value. Every value passes through Dagger's
+ * the matching AppComponent value. The one exception is the EventBus: a caller may hand the builder
+ * its own bus through eventBus(...), and the activity and getEventBus then receive that bus instead
+ * of the AppComponent's. Every AppComponent value passes through Dagger's
  * Preconditions.checkNotNullFromComponent, so a null from the AppComponent throws at the point of
  * request rather than ending up as a null field.
  */
@@ -41,22 +43,44 @@
 
 final class DeactivatePregnancyModeComponentImpl implements DeactivatePregnancyModeActivity.DeactivatePregnancyModeComponent {
   /**
-   * Source of every dependency; it is set once in the constructor and never replaced, so all
-   * getters and injections read from the same AppComponent.
+   * Source of every dependency except an EventBus supplied to the builder; it is set once in the
+   * constructor and never replaced, so all other getters and injections read from the same
+   * AppComponent.
    */
   private final AppComponent appComponent;
 
   /**
+   * EventBus given to Builder.eventBus, or null when none was given. When present it takes the
+   * place of appComponent.getEventBus() for both the activity injection and getEventBus, so the
+   * screen posts and listens on the bus its creator chose.
+   */
+  private final EventBus eventBusOverride;
+
+  /**
    * Private so that instances come only from Builder.build, which has already checked that an
-   * AppComponent was supplied.
-   */
-  private DeactivatePregnancyModeComponentImpl(AppComponent appComponentParam) {
+   * AppComponent was supplied. eventBusOverrideParam may be null; Builder.eventBus has already
+   * rejected a null argument, so null here only means no bus was given.
+   */
+  private DeactivatePregnancyModeComponentImpl(AppComponent appComponentParam,
+      EventBus eventBusOverrideParam) {
     this.appComponent = appComponentParam;
+    this.eventBusOverride = eventBusOverrideParam;
+  }
+
+  /**
+   * Returns the EventBus this component hands out: the builder-supplied bus when there is one,
+   * otherwise the AppComponent's, checked like every other AppComponent value.
+   */
+  private EventBus resolveEventBus() {
+    if (eventBusOverride != null) {
+      return eventBusOverride;
+    }
+    return Preconditions.checkNotNullFromComponent(appComponent.getEventBus());
   }
 
   /**
    * Starts the only construction path; the returned Builder must receive appComponent(...) before
-   * build(), or build throws.
+   * build(), or build throws. Calling eventBus(...) on it is optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -65,13 +89,14 @@
   /**
    * Fills three activity fields in this order: injectDatabaseJ gets the PregnancyInfoRepository
    * from getDayDao, injectStmDatabaseF gets the CycleDao from getStmRecordDao, and injectEventBus
-   * gets the EventBus. If a getter yields null, the check throws and any later fields stay unset.
+   * gets the builder-supplied EventBus if there is one, otherwise the AppComponent's. If a getter
+   * yields null, the check throws and any later fields stay unset.
    * Returns the same instance it was given.
    */
   private DeactivatePregnancyModeActivity injectDeactivatePregnancyModeActivity(DeactivatePregnancyModeActivity instance) {
     DeactivatePregnancyModeInjector.injectDatabaseJ(instance, Preconditions.checkNotNullFromComponent(appComponent.getDayDao()));
     DeactivatePregnancyModeInjector.injectStmDatabaseF(instance, Preconditions.checkNotNullFromComponent(appComponent.getStmRecordDao()));
-    DeactivatePregnancyModeInjector.injectEventBus(instance, Preconditions.checkNotNullFromComponent(appComponent.getEventBus()));
+    DeactivatePregnancyModeInjector.injectEventBus(instance, resolveEventBus());
     return instance;
   }
 
@@ -91,8 +116,10 @@
   }
 
   /**
-   * Each getter below reads from appComponent on every call and keeps nothing in this class, so
-   * whether repeated calls return the same object depends entirely on the AppComponent.
+   * Each getter below except getEventBus reads from appComponent on every call and keeps nothing in
+   * this class, so whether repeated calls return the same object depends entirely on the
+   * AppComponent. getEventBus returns the builder-supplied bus, always the same object, when one
+   * was given, and otherwise reads from appComponent like the rest.
    */
   @Override
   public com.tormezo.menstrualcycletfapp.data.database.SyncStateStore getPregnancyDao() {
@@ -121,7 +148,7 @@
 
   @Override
   public EventBus getEventBus() {
-    return Preconditions.checkNotNullFromComponent(appComponent.getEventBus());
+    return resolveEventBus();
   }
 
   @Override
@@ -221,10 +248,12 @@
   }
 
   /**
-   * Collects the one required dependency before a component can exist.
+   * Collects the one required dependency, and the optional EventBus, before a component can exist.
    */
   static final class Builder {
     private AppComponent appComponent;
+
+    private EventBus eventBus;
 
     private Builder() {
     }
@@ -236,11 +265,21 @@
       return this;
     }
 
+    /**
+     * Optional: makes the built component hand out eventBusParam instead of the AppComponent's
+     * EventBus, both to the injected activity and from getEventBus. Rejects null at once like
+     * appComponent(...); a second call replaces the first. Returns this for chaining.
+     */
+    public Builder eventBus(EventBus eventBusParam) {
+      this.eventBus = Preconditions.checkNotNull(eventBusParam);
+      return this;
+    }
+
     public DeactivatePregnancyModeActivity.DeactivatePregnancyModeComponent build() {
       // Throws if appComponent(...) was never called, naming AppComponent as the missing
-      // requirement.
+      // requirement. The EventBus is optional and may still be null here.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DeactivatePregnancyModeComponentImpl(appComponent);
+      return new DeactivatePregnancyModeComponentImpl(appComponent, eventBus);
     }
   }
 }
